In the citizenship tooltip, only the first "Customer Support" in the text becomes a link, so any later mention looks like plain text and does nothing when tapped. The link's position also comes from a lower-cased copy of the text, which can differ in length from the real text, so a link can be misplaced or setting it can fail. Finally, any styling in the text is lost, even when there is nothing to link.

Every mention, in any letter case, should be a working link placed exactly on the phrase. The text's styling should survive, and a text without the phrase should be left untouched.

The handler takes the TextView with the id customerSupportText, copies its text into a SpannableString and puts one CustomerSupportClickableSpan on that copy. The range comes from a single indexOf call, so a second mention of the phrase is never considered. Nothing in the code explains why only the first should count. The wording belongs to the layout and can vary by translation, so the handler should not assume that the phrase appears exactly once.

The search has a second fault. It lower-cases the whole text, finds the phrase there, and then applies that index to the text that was not lower-cased. This is only correct if lower-casing keeps every character's position. Under most locales the capital dotted letter İ becomes two chars, so every later index is one too large. For "İ Customer Support", which has 18 chars, the phrase starts at 2. The lower-cased copy has 19 chars and reports 3, so the span is asked to end at 19, past the end of the text, and setSpan throws an IndexOutOfBoundsException. With more text after the phrase there is no exception, but the link sits one character too far to the right.

The third problem is the copy itself. SpannableString is built from tv.text?.toString(), and a String carries no spans, so bold or coloured parts of the text disappear. This also happens when the phrase is missing, as the present comment admits: the text is still replaced with a plain copy. In that case the handler changes the view and gains nothing.

I want the search to run on the real text. Kotlin's indexOf on a CharSequence accepts ignoreCase and compares characters where they stand, so the index it returns is already valid for the span. Passing a fixed locale to toLowerCase would make the result predictable, but it would not remove the length difference. A Regex with the ignore-case option would also work, but it is more machinery than a fixed phrase needs. A small private function that collects all start positions is enough, and it keeps the search apart from the view code.

The loop resumes the search at the end of each match, so matches cannot overlap and the loop always moves forward. For each start I need a new CustomerSupportClickableSpan. Calling setSpan again with the same object moves that span to the new range, so a shared instance would leave only the last mention linked. The constructor arguments stay the same, and the span still receives this TooltipClickListener as its listener, so the class that declares that property needs no change for it.

Take "Reach Customer Support" first. Today the link covers 6 to 22, and the new search finds the single start 6 and gives the same range. Now take "Customer Support helps. Ask customer support." Today only 0 to 16 is linked. The new search finds 0 and 28, so the second link covers 28 to 44. For the İ example it finds 2, and the link ends at 18, which is exactly the end of the text.

If no start is found, the handler stops before it touches the view, so neither the text nor the movement method is set. Otherwise the copy is made from tv.text directly, because SpannableString copies the spans of a Spanned source, and the links then sit beside the existing styling. I keep the span flags at 0, since the text is not edited afterwards. The phrase moves into a constant because both the search and the span's end depend on it. The explicit ClickableSpan type is no longer needed, so its import goes too, and the comments that speak of one link have to be corrected.

A test should pin down the ranges for one mention, two mentions in different letter case, and a phrase that follows İ. It should also check that two mentions yield two separate span objects, that a style span on the source text survives, and that a text without the phrase keeps its original content and movement method. What still has to be checked is whether CustomerSupportClickableSpan does anything to the TextView that assumes a single link; probably it does not.

@@ -1,15 +1,14 @@
 /*
  * On a debounced tap, builds a tooltip balloon from the custom tooltip layout, using white
  * resource colors and dp values converted to pixels for the fragment's context. The citizenship
- * info icon is then passed to the balloon. Inside the balloon's content, the phrase Customer
- * Support is made into a link by a CustomerSupportClickableSpan, which holds this listener and so
- * reaches the fragment.
+ * info icon is then passed to the balloon. Inside the balloon's content, every mention of the
+ * phrase Customer Support is made into a link by its own CustomerSupportClickableSpan, which holds
+ * this listener and so reaches the fragment.
  */
 package com.raltanex.android.ui.kyc.fragment
 
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +18,9 @@
 import app.common.view.DebouncedClickListener
 import com.skydoves.balloon.Balloon
 import g.p.a.h
+
+// The phrase that is turned into a link wherever it occurs in the tooltip text, in any case.
+private const val LINKED_PHRASE = "Customer Support"
 
 class TooltipClickListener(
     private val debounceTill: Long,
@@ -42,31 +44,39 @@
 
         balloon.j(fragment.requireView().findViewById<ImageView>(R.id.ivInfoCitizenship))
 
-        // Make the "Customer Support" part of the tooltip text clickable
+        // Make every "Customer Support" in the tooltip text clickable
         balloon.b().findViewById<TextView>(R.id.customerSupportText)?.let { tv ->
-            val spannableString = SpannableString(tv.text?.toString())
-            val clickableSpan: ClickableSpan = CustomerSupportClickableSpan(tv = tv, listener = this)
-            // Both strings are lower-cased so the match ignores case, and the span uses the
-            // lower-cased indices. For example, "Reach Customer Support" gives a start of 6 and an
-            // end of 22.
-            val title = tv.text.toString().toLowerCase()
-            val titleText = "Customer Support".toLowerCase()
-            val startIndexOfLink = title.indexOf(titleText)
-            // When the phrase is missing, no span is added, but the text is still replaced with a
-            // plain copy.
-            if (startIndexOfLink != -1) {
+            val starts = findPhraseStarts(tv.text, LINKED_PHRASE)
+            // When the phrase is missing, the view keeps its text as it is.
+            if (starts.isEmpty()) return@let
+            // Copying the text itself, and not its string, keeps the styling it already has.
+            val spannableString = SpannableString(tv.text)
+            starts.forEach { start ->
+                // A span object marks only one range, so each link needs its own.
                 spannableString.setSpan(
-                        clickableSpan,
-                        startIndexOfLink,
-                        startIndexOfLink + titleText.length,
+                        CustomerSupportClickableSpan(tv = tv, listener = this),
+                        start,
+                        start + LINKED_PHRASE.length,
                         0
                 )
             }
-            // LinkMovementMethod lets taps reach the span's onClick. The spannable copy must be
-            // set back on the view, because the span was attached to the copy and not to the
+            // LinkMovementMethod lets taps reach each span's onClick. The spannable copy must be
+            // set back on the view, because the spans were attached to the copy and not to the
             // current text.
             tv.movementMethod = LinkMovementMethod.getInstance()
             tv.text = spannableString
         }
     }
+
+    // Returns the start of each match, ignoring case. The indices belong to the text itself. For
+    // example, "Reach Customer Support" gives a single start of 6.
+    private fun findPhraseStarts(text: CharSequence, phrase: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start != -1) {
+            starts.add(start)
+            start = text.indexOf(phrase, start + phrase.length, ignoreCase = true)
+        }
+        return starts
+    }
 }
